The first-training setup screen decides "enough words picked" separately in three places: when it answers whether another word may be picked, when it detects crossing the limit, and when it chooses its texts. One long method also handles toolbar and button together, so every pick rewrites a toolbar title that only changes at the limit, and the wording for a number of words is assembled three times over. Please restructure this so the rule exists once and the toolbar is touched only when its text really changes. What the user sees must stay exactly the same.

The screen has one rule: the user needs five words, and until then more can be picked. The present code states that rule in three shapes. isWordsSelectable compares the adapter's selection size with NEED_SELECTING_WORDS_COUNT, onSelectedUpdate makes the same comparison twice in one expression, and updateWordsCount subtracts and asks whether the remainder is above zero. All of them agree today, but only because each was written carefully. Anyone who changes when the selection counts as complete has to find every shape and keep them in step, or the rows and the button will disagree.

The second awkwardness is that updateWordsCount does two jobs with different rhythms. The button text depends on the exact number picked, so it needs refreshing on every report. The toolbar has only two possible texts: the one that names the target of five, and may_begin once the target is reached. Because both live in the same branches, the toolbar string is formatted and set again on each pick, although its arguments are the constant and the plural for the constant, neither of which moves.

The third is repetition in the wording. Three calls follow one pattern: a format string, a count, and the words_plural quantity string for that same count. The count appears twice in each, and nothing but attention stops someone from passing five to one argument and the remainder to the other. That mistake would give a number with the wrong word form, and it would be easy to miss in a language where the two forms happen to coincide.

I want a single needsMoreWords predicate that takes a selection size, and every decision goes through it. isWordsSelectable keeps asking the adapter for its live selection and passes that size along. I considered answering from previousSelectedCount instead, but that field only moves when a count is reported, while the adapter asks before a new pick. The adapter's own selection is the safer source, so I leave that part as it is and share only the comparison.

With the predicate in place, onSelectedUpdate can say directly what it looks for: whether the answer differs between the previous count and the new one. I rename the local to limitCrossed, because it now governs two things and not just selectability. When the limit is crossed, the rows are rebound and the toolbar text is switched. The button is refreshed in either case, after that. The order of rebind, toolbar and button is the order the present code already follows.

Take a move from two picked words to three. Under the present lines both comparisons are true, so the rebind is skipped, yet updateWordsCount(3) still formats the select_something_to_study_format text with five and sets it over an identical one. The button then gets yet_something_format with two. Under the new lines needsMoreWords is true for both two and three, so neither the rows nor the toolbar are touched, and the button gets the same format with the same two.

Now take four to five. Today the comparison gives true against false, the rows are rebound, the remainder is zero, the toolbar shows may_begin, and the button is enabled with study_words. In the new form needsMoreWords(4) is true and needsMoreWords(5) is false, so the same rebind happens, the toolbar switches to may_begin and the button is enabled with the same text. Going back from five to four crosses the limit the other way: the toolbar returns to naming the target, and the button is disabled and asks for one more.

The button branch can become simpler than it is. With nothing selected it uses type_something_format with the constant, and otherwise yet_something_format with the remainder. But for an empty selection the remainder is five minus zero, which is the constant itself. So the count is the remainder in both cases and only the format differs. I choose the format by whether the selection is empty and make one call, with a short comment, since the equality is not obvious at a glance.

An alternative is an explicit state type with empty, partial and complete values. It would describe the button well, but the toolbar and the rows care about only two of those distinctions, and the button would still need the number for its partial text. That is more machinery than a five-word limit deserves. A predicate and two small display methods carry the same meaning. I also prefer separate toolbar and button methods to a flag on the old one, because a flag would leave the two rhythms tangled.

Skipping the toolbar has one precondition: the text must be right before the first crossing. onCreate therefore has to display both parts for an empty selection, which replaces its single call with two. It also relies on previousSelectedCount starting below the limit, in line with that empty selection. If a first report jumps straight to five, for instance because a selection is restored, the predicate still differs between zero and five, so the toolbar is switched as it should be. Repeated reports of the same count change nothing in the toolbar and just set the button again.

The bound views keep their names, since the view binding class takes this activity as its target and probably assigns those fields directly. The overridden methods keep their signatures for the same reason of compatibility. The formatting helper takes a string resource id, so I annotate the parameter with StringRes from the support annotations package the screen already imports Nullable from; that lets lint catch a plain number passed in its place. The description at the top of the file says the texts are refreshed together, so it has to state that the toolbar follows the limit.

A test should walk the count from zero up to five and back to four, checking the toolbar text, the button text and whether the button is enabled at each step. The steps at zero, one, four and five matter most, because they cover each format and both sides of the limit. It should also check that the rows are rebound only on four to five and on five to four, and that isWordsSelectable is true with four selected and false with five. All of these expectations hold for the present behaviour too, which is what makes them a good guard for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * First-training setup screen: the user picks up to five words, and the next button enables only
  * once five are chosen. The adapter asks isWordsSelectable before each new pick and reports every
- * count to onSelectedUpdate. That method rebinds all rows when the limit is crossed and refreshes
- * the toolbar and button texts. A successful training opens the result screen with the same goals;
+ * count to onSelectedUpdate. That method refreshes the button on every count, but rebinds all rows
+ * and switches the toolbar text only when the limit is crossed. A successful training opens the
+ * result screen with the same goals;
  * any other result sends the user home.
  */
 package velbeno.words.ui.newuser.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 	@Override
 	public boolean isWordsSelectable() {
 		// True up to four selected; at five, further picks are refused.
-		return adapter.getSelectedMeanings().size() < NEED_SELECTING_WORDS_COUNT;
+		return needsMoreWords(adapter.getSelectedMeanings().size());
 	}
 
 	@Override
@@ -53,51 +55,58 @@
 		ComponentProvider.appComponent().userPreferences().setShowOnBoardingScreen(false);
 		setSupportActionBar(toolbar);
 		// Sets the texts and the disabled button for an empty selection.
-		updateWordsCount(0);
+		showToolbarGoal(0);
+		showNextButton(0);
 	}
 
 	@Override
 	public void onSelectedUpdate(int selectedSize) {
-		// True only when the count crosses the limit. From 4 to 5 the two sides are true and
-		// false, and the same holds from 5 to 4. From 2 to 3 both sides are true, so the full
-		// rebind that updates every row's selectability is skipped.
-		boolean selectableChanged = previousSelectedCount < NEED_SELECTING_WORDS_COUNT
-				!= selectedSize < NEED_SELECTING_WORDS_COUNT;
+		// True only when the count crosses the limit, as from 4 to 5 or from 5 to 4. From 2 to 3
+		// more words are needed on both sides, so every row keeps its selectability and the
+		// toolbar keeps its text: the full rebind and the toolbar update are both skipped.
+		boolean limitCrossed = needsMoreWords(previousSelectedCount) != needsMoreWords(selectedSize);
 
 		previousSelectedCount = selectedSize;
 
-		if (selectableChanged) {
+		if (limitCrossed) {
             adapter.notifyDataSetChanged();
+            showToolbarGoal(selectedSize);
 		}
-		updateWordsCount(selectedSize);
+		showNextButton(selectedSize);
 	}
 
-	private void updateWordsCount(int selectedSize) {
+	private static boolean needsMoreWords(int selectedSize) {
+		return selectedSize < NEED_SELECTING_WORDS_COUNT;
+	}
+
+	private String formatWordsCount(@StringRes int formatId, int count) {
+		return getString(formatId, count,
+				getResources().getQuantityString(R.plurals.words_plural, count));
+	}
+
+	private void showToolbarGoal(int selectedSize) {
+		if (needsMoreWords(selectedSize)) {
+			// Names the target, not the words left, so it is the same for every count below it.
+			toolbarTextView.setText(formatWordsCount(R.string.select_something_to_study_format,
+					NEED_SELECTING_WORDS_COUNT));
+		} else {
+			toolbarTextView.setText(R.string.may_begin);
+		}
+	}
+
+	private void showNextButton(int selectedSize) {
         // With 3 selected, remaining is 2. The button shows the "yet" text with 2 and the plural
         // for 2, while the toolbar still names the target of 5.
         int remainingWords = NEED_SELECTING_WORDS_COUNT - selectedSize;
 
-        if (remainingWords > 0) {
-            toolbarTextView
-                    .setText(getString(R.string.select_something_to_study_format,
-                            NEED_SELECTING_WORDS_COUNT,
-                            getResources().getQuantityString(R.plurals.words_plural,
-                                    NEED_SELECTING_WORDS_COUNT)));
+        if (needsMoreWords(selectedSize)) {
             nextButton.setEnabled(false);
-            String buttonText;
-            if (selectedSize == 0) {
-                buttonText = getString(R.string.type_something_format,
-                        NEED_SELECTING_WORDS_COUNT,
-                        getResources().getQuantityString(R.plurals.words_plural,
-                                NEED_SELECTING_WORDS_COUNT));
-            } else {
-                buttonText = getString(R.string.yet_something_format,
-                        remainingWords,
-                        getResources().getQuantityString(R.plurals.words_plural, remainingWords));
-            }
-            nextButton.setText(buttonText);
+            // With nothing selected the remainder is the whole target, so only the format differs.
+            int formatId = selectedSize == 0
+                    ? R.string.type_something_format
+                    : R.string.yet_something_format;
+            nextButton.setText(formatWordsCount(formatId, remainingWords));
         } else {
-            toolbarTextView.setText(R.string.may_begin);
             nextButton.setEnabled(true);
             nextButton.setText(R.string.study_words);
         }
